When masked features are left out of the displayed dataset, rows or columns that share a name collapse to a single name, even if that name is not masked. Masking one column is enough to lose repeated rows. Masking should leave out only what carries a masked name. Every other row and column should stay, in display order, because a heat map must not silently lose data.

When masks exist and masked features are not to be shown, the last branch of the private `getDataset` gathers the view's row names and column names into two `LinkedHashSet`s, takes the masked names out, and slices by what is left. The set is the cause of the problem. It exists to keep display order and make removal easy, but it also drops every repeat of a name. Two rows both called b enter the slice as one entry, so the slice can no longer tell that there were two. It happens on both axes whenever either mask holds a name, because the branch rebuilds rows and columns together.

Take a view with rows a, b, b, c, columns x, y and a row mask of c. Today the names handed to `DatasetUtil.sliceView` are [a, b] and [x, y], and the second b is gone, although only c was masked. If the mask holds just column x, the rows go in as [a, b, c], so one row is lost through a column mask. Working by position, the first case gives rows [0, 1, 2] and columns [0, 1], and the second gives rows [0, 1, 2, 3] and columns [1].

I want to walk the view once per axis and keep the index of each entry whose name is not in the mask, then slice by those indexes. Swapping the sets for lists of names would keep the repeats in the array, but the slice would still have to turn each name back into a position, and two equal names probably both resolve to the same row. Positions avoid that question. The sort step at the top of this method already slices with integer orders on both axes, so that form of `sliceView` is nothing new here, and `TIntArrayList` is already this class's container for row positions.

For datasets with distinct names the same rows and columns come out in the same order, since the walk follows the view. Masked names that the view does not contain still have no effect, because they never match. If a masked name occurs twice, both entries go, as they do now. When every row is masked, an empty index array goes in where an empty name array goes today; I expect an empty slice either way, but `sliceView` should be checked for that. The wrapped `MaskedDataset` result and the unmasked return stay as they are. The dataset table viewer asks for its data without masked features, so it benefits directly. The method comment speaks of removing names, so it should speak of rows and columns instead.

Tests should build a dataset with a repeated row name and distinct values in the two rows, mask a different row, and check that both values survive in order. A second case should mask only a column and check that the row count is unchanged. A third should mask the repeated name and expect both rows to go. The same checks with a repeated column name would cover the other axis.

@@ -384,7 +384,8 @@
     /**
      * Applies the sort orders, then the filter result, then the masks. Masks are applied in one of
      * two ways: the view is wrapped in a MaskedDataset when masked features should stay visible,
-     * or the masked names are removed from the view.
+     * or the rows and columns that carry a masked name are left out of the view. They are picked
+     * by position, so unmasked rows or columns that share a name are all kept.
      */
     private Dataset getDataset(boolean includeMaskedFeatures) {
         Dataset sortedDataset = DatasetUtil.sliceView(dataset, rowSortOrder, columnSortOrder);
@@ -403,33 +404,29 @@
         } else if (maskedRowNames.size() == 0 && maskedColumnNames.size() == 0) {
             return filteredDatasetWithMaskedFeatures;
         } else {
-            // Collects the view's names in display order and then drops the masked ones. With rows
-            // a, b, c and mask {b}, the view is sliced by [a, c]. Masked names absent from the
-            // view are no-ops.
-            Set<String> includedRowNames = new LinkedHashSet<String>();
+            // Collects the positions in the view, in display order, whose names are not masked.
+            // With rows a, b, c and mask {b}, the view is sliced by [0, 2]. Masked names absent
+            // from the view are no-ops.
+            TIntArrayList includedRowIndexes = new TIntArrayList();
             int rows = filteredDatasetWithMaskedFeatures.getRowCount();
             for (int i=0; i < rows; i++) {
-                String rowName = filteredDatasetWithMaskedFeatures.getRowName(i);
-                includedRowNames.add(rowName);
-            }
-            for (String mask : maskedRowNames) {
-                includedRowNames.remove(mask);
-            }
-
-            Set<String> includedColumnNames = new LinkedHashSet<String>();
+                if (!maskedRowNames.contains(filteredDatasetWithMaskedFeatures.getRowName(i))) {
+                    includedRowIndexes.add(i);
+                }
+            }
+
+            TIntArrayList includedColumnIndexes = new TIntArrayList();
             int columns = filteredDatasetWithMaskedFeatures.getColumnCount();
             for (int i=0; i < columns; i++) {
-                String columnName = filteredDatasetWithMaskedFeatures.getColumnName(i);
-                includedColumnNames.add(columnName);
-            }
-            for (String mask : maskedColumnNames) {
-                includedColumnNames.remove(mask);
+                if (!maskedColumnNames.contains(filteredDatasetWithMaskedFeatures.getColumnName(i))) {
+                    includedColumnIndexes.add(i);
+                }
             }
 
             return DatasetUtil.sliceView(
                     filteredDatasetWithMaskedFeatures,
-                    includedRowNames.toArray(new String[0]),
-                    includedColumnNames.toArray(new String[0]));
+                    includedRowIndexes.toNativeArray(),
+                    includedColumnIndexes.toNativeArray());
         }
     }
 
